The sort choice on the promotion screen does not survive. Whenever the screen is opened, the ranking pages start with the promotion-fee sort again, even if the user picked first-letter sorting last time. The sort label and the check icons in the popup also start from whatever the layout defines, not from the code's actual sort key. The last sort choice should be remembered on the device and restored when the screen opens. The label, the popup ticks and the ranking pages should all agree with it from the first frame. That way users who prefer alphabetical order do not have to re-pick it on every visit.

Right now the activity holds its sort key in the `sort` field, initialised to "extensionDefault". In `initView` that value goes straight into the `ExtensionListPagerAdapter` constructor. Later changes come only from the two popup options. Each option sets `sort`, writes the matching text into `tvSortType`, flips the visibility of `ivNickName` and `ivExtensionFee`, posts the key on the default EventBus, and dismisses the popup. Nothing stores the key anywhere, so it is lost as soon as the activity goes away, and every launch starts from "extensionDefault".

A second, quieter weakness comes from the same shape. The initial text of `tvSortType` and the initial visibility of the two check icons are never set from `sort`. They rely on the layout XML happening to match "extensionDefault". That holds only as long as the default never changes. Once the key can start as something else, the views have to be driven from the field, or the popup would tick one option while the pages sort by the other.

I want the choice to persist locally, so I keep it in the activity's private SharedPreferences under its own small preferences file and key. That is purely client-side state; nothing about the server request in `loadData` or the EventBus payload changes. `onSaveInstanceState` would only cover recreation within one task, not a fresh launch from the menu, and the ask is to remember the preference between visits. SharedPreferences is available from the activity itself through `getSharedPreferences` with `MODE_PRIVATE`, so no new dependency is needed beyond importing the `SharedPreferences` type.

Restoring has to happen before the pager adapter is built. In `initView` I read the saved key into `sort` just ahead of constructing `extensionAdapter`, so the adapter gets the restored value through the same constructor argument it uses today. I do not post the restored key on the EventBus. The fragments probably take their initial sort from the adapter, the way they do today with the default, and posting during `initView` could reach subscribers before they are registered. The tab listener still calls `setSort(sort)` on each selection, so it continues to feed the adapter the current key, restored or chosen.

For reading I add a helper that falls back to "extensionDefault" when nothing is stored. It also normalises any unexpected string: only "extensionLetter" is accepted as the alternative, and anything else maps to the default. That keeps the field restricted to the two keys its comment promises, even if a future build stores something odd.

The two click handlers are near-duplicates, and each now also has to save. So I fold their bodies into one method that takes the new key and the two icon views. It assigns `sort`, writes it to preferences with `apply()` so the click does not block on disk, updates the label and icons, posts the key, and dismisses. The order matches today's handlers, so the dismiss listener still runs last and resets the overlays and the hint text exactly as before. The label and icon logic goes into its own method that derives everything from `sort`. The handlers and the one-time initialisation in `initPopupWindow` both call it, right after the two option texts are set, so the ticks are correct before `onViewClick` ever shows the popup. The icons stay local to `initPopupWindow` and are passed along, which avoids adding view fields just for this.

The field comment that says only the two popup options change `sort` would become false, because `initView` now also assigns it from storage. I reword it to say the key starts from the last saved choice and afterwards only the popup changes it. The comments above the two click listeners describe the steps inline; I adjust them so they describe the shared path without contradicting it.

Two concrete cases show the effect. On a fresh install nothing is stored, so the helper returns "extensionDefault". The adapter receives "extensionDefault" as today, `tvSortType` shows "推广服务费由高到低", `ivExtensionFee` is visible and `ivNickName` is gone, which matches the present behaviour. If the user picks "按首字母排序", leaves, and opens the screen again, today the adapter would be built with "extensionDefault" and the label would come from the layout. With the change, the adapter is built with "extensionLetter", the label reads "按首字母排序", `ivNickName` is visible and `ivExtensionFee` is gone.

A test for this should build the activity twice. In between it should click `rlNickName` inside the popup, or write "extensionLetter" into the preferences directly. It should then assert that `tvSortType` reads "按首字母排序" on the second build. It is also worth pinning down that a garbage stored value yields the default label, and that a clean start still shows "推广服务费由高到低". The existing Robolectric setup of this activity builds it with an empty preferences store, so it keeps getting the default path and its behaviour is unchanged.

@@ -9,6 +9,7 @@
 package com.lanletra.wdom.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -104,9 +105,15 @@
 
     /**
      * Holds the current sort key, either "extensionDefault" (promotion fee, high to low) or
-     * "extensionLetter" (first letter). Only the two popup options change it.
+     * "extensionLetter" (first letter). It starts from the last saved popup choice; after that
+     * only the two popup options change it.
      */
     private String sort = "extensionDefault" ;//extensionDefault(推广服务费)，extensionLetter(首字母)
+    /**
+     * Local preferences file and key that keep the last popup choice between visits.
+     */
+    private static final String SORT_PREFS = "extension_sort";
+    private static final String KEY_SORT = "sort";
 
     @Override
     public int getLayoutRes() {
@@ -126,6 +133,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Returns the saved sort key, or "extensionDefault" when nothing or an unknown value is
+     * stored, so sort only ever holds one of its two keys.
+     */
+    private String loadSavedSort() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_SORT, "extensionDefault");
+        return "extensionLetter".equals(saved) ? "extensionLetter" : "extensionDefault";
     }
 
 
@@ -140,6 +157,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TeamCensusAdapter() ;
         mRecyclerView.setAdapter(adapter);
+        // Restores the last saved choice first, so the pager adapter and the popup start from it.
+        sort = loadSavedSort();
         // The pager adapter receives the sort key as it stands at this point; later changes reach
         // it only through setSort on tab selection.
         extensionAdapter =
@@ -279,18 +298,15 @@
         TextView tvLevel2 = (TextView) view.findViewById(R.id.tvLevel2);
         tvLevel1.setText("推广服务费由高到低") ;
         tvLevel2.setText("按首字母排序") ;
-        // Picking this option updates sort, the label and which check icon is visible, then posts
-        // the plain sort string on the default EventBus. Dismissing comes last, so the dismiss
-        // listener resets the overlays.
+        // Matches the label and check icons to the restored key before the popup is first shown.
+        showSortState(ivNickName, ivExtensionFee);
+        // Picking this option saves "extensionDefault", updates the label and check icons, then
+        // posts the plain sort string on the default EventBus. Dismissing comes last, so the
+        // dismiss listener resets the overlays.
         view.findViewById(R.id.rlExtensionFee).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sort = "extensionDefault";
-                tvSortType.setText("推广服务费由高到低");
-                ivNickName.setVisibility(View.GONE);
-                ivExtensionFee.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post(sort);
-                mPopupWindow.dismiss();
+                chooseSort("extensionDefault", ivNickName, ivExtensionFee);
             }
         });
         // Mirrors the option above for "extensionLetter"; the two icons always stay mutually
@@ -298,14 +314,24 @@
         view.findViewById(R.id.rlNickName).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sort = "extensionLetter" ;
-                tvSortType.setText("按首字母排序");
-                ivNickName.setVisibility(View.VISIBLE);
-                ivExtensionFee.setVisibility(View.GONE);
-                EventBus.getDefault().post(sort);
-                mPopupWindow.dismiss();
-            }
-        });
+                chooseSort("extensionLetter", ivNickName, ivExtensionFee);
+            }
+        });
+    }
+
+    private void chooseSort(String newSort, ImageView ivNickName, ImageView ivExtensionFee) {
+        sort = newSort;
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putString(KEY_SORT, sort).apply();
+        showSortState(ivNickName, ivExtensionFee);
+        EventBus.getDefault().post(sort);
+        mPopupWindow.dismiss();
+    }
+
+    private void showSortState(ImageView ivNickName, ImageView ivExtensionFee) {
+        boolean byLetter = "extensionLetter".equals(sort);
+        tvSortType.setText(byLetter ? "按首字母排序" : "推广服务费由高到低");
+        ivNickName.setVisibility(byLetter ? View.VISIBLE : View.GONE);
+        ivExtensionFee.setVisibility(byLetter ? View.GONE : View.VISIBLE);
     }
 
     @Override
